Calling checkPermissionAndPickAudio again before the previous request has finished, for example through a quick double tap, starts a second, overlapping request. That can report a denial the user never gave, or open two audio pickers. Only one request should run at a time. A repeated call should open nothing new, and its callbacks should still be the ones that receive the outcome.

checkPermissionAndPickAudio stores the two callbacks and then always launches READ_EXTERNAL_STORAGE through requestAudioPermissionLauncher. Nothing records that an earlier request is still waiting for the user. The function is asynchronous, so there is a real window between the call and the moment a dialog or picker covers the screen. addTrackToPlayList calls it directly, probably from a button, so a second call inside that window is easy to produce.

Take two quick calls when the permission has not been granted yet. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract turns into false. The lambda then takes its else branch and runs permissionDeniedCallback while the user is still looking at the dialog. If the user then taps Allow, the first request returns true and the picker opens after all. When the permission is already granted, both launches return true, pickAudio runs twice, and two pickers can stack up. With the new lines, the second call finds requestInProgress true and returns, so the first case gives one dialog and one answer, and the second gives one picker.

I use a flag in the handler because it knows when a request begins and ends. Disabling a button in the UI would have to be repeated for every caller. Using a non-null callback as the marker would also work, but it would mean clearing the callbacks after each result and would hide the intent. The existing comment promises that the latest pair of callbacks receives later results, so I keep the assignments ahead of the check. A repeated call therefore still takes over the outcome, and only the extra launch is dropped.

The flag has to be cleared on every way out. A refusal ends the request, and so does any picker result, including a cancelled one, so the reset in the picker lambda sits before the RESULT_OK check. A grant must not clear it, because the picker is about to open and the request is still running. In both lambdas the reset comes before the callback runs, so a callback that immediately asks again is not ignored. A handler built for a recreated activity starts with the flag false, so it cannot inherit a stuck state. The class comment and the function comment both need to mention the new condition.

A test should call the function twice before delivering a result and expect a single permission launch, with the second pair of callbacks receiving the outcome. It should also check that a new call launches again after a refusal, after a cancelled picker and after a successful pick. Finally, it should call the function from inside the denial callback and expect a new request, since that pins down the order of the reset and the invoke.

@@ -1,7 +1,8 @@
 /*
  * Lets a FragmentActivity pick an audio file after asking for storage read permission, and passes
  * the chosen file's path to a caller callback. A call to checkPermissionAndPickAudio stores the
- * two callbacks and requests the permission. A grant opens the audio picker, and a refusal runs
+ * two callbacks and requests the permission, unless an earlier request is still running. A grant
+ * opens the audio picker, and a refusal runs
  * the denial callback. A successful pick turns the returned uri into a path through PathUtil.
  */
 package com.welnerio.BassMeter.audio_calculation
@@ -23,6 +24,11 @@
     private var permissionDeniedCallback: (() -> Unit)? = null
 
     /**
+     * True from the permission request until it is refused or the audio picker returns a result.
+     */
+    private var requestInProgress = false
+
+    /**
      * Both launchers are registered at construction, because AndroidX allows registration only
      * before the activity is started.
      */
@@ -30,6 +36,9 @@
         pickAudioLauncher = activity?.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // A cancelled pick ends the request as well, so this does not depend on the result code.
+            requestInProgress = false
+
             if (result.resultCode == Activity.RESULT_OK) {
                 val uri = result.data?.data
                 val path = activity?.applicationContext?.let { context ->
@@ -43,21 +52,30 @@
         requestAudioPermissionLauncher = activity?.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            if (it)
+            if (it) {
                 pickAudio()
-            else
+            } else {
+                // Cleared first, so that the callback itself may start a new request.
+                requestInProgress = false
                 permissionDeniedCallback?.invoke()
+            }
         }
     }
 
     /**
      * Each call replaces the stored callbacks, so only the latest pair receives later results.
+     * While an earlier request is still running, a further call only replaces the callbacks and
+     * opens neither a second permission dialog nor a second audio picker.
      */
     fun checkPermissionAndPickAudio(onSuccess: (audioPath: String) -> Unit, permissionDenied: () -> Unit) {
 
         audioPathReadyCallback = onSuccess
         permissionDeniedCallback = permissionDenied
 
+        if (requestInProgress)
+            return
+
+        requestInProgress = true
         requestAudioPermissionLauncher?.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
